When a tap in the sub-account project list tests does not land, the failure says little: the taps in the project form pass over a miss silently, and those on the attachment path fail with no message. A missed tap should fail at once, naming its target and the texts on screen, so a broken run can be understood from its report.

AppDriver.tap reports whether the tap was taken, since the attachment test already passes its result to assertTrue. create() throws that result away for both of its taps, on id:operate_text_view and id:add_or_edit_project_sure_view. If either misses, the method returns normally, and the trouble surfaces later in whichever test called it, probably as a timed-out wait or a failed comparison that points away from the real cause. The attachment test does stop at a miss, but its four bare assertTrue calls give an AssertionError without text, so only the line number tells which tap it was and nothing tells what the page showed.

I want one small helper that taps, and on a miss fails with the target and AppDriver.texts for that activity. Giving assertTrue a message at each call would also work, but Java builds the message argument before it makes the tap, so the texts would describe the screen before the attempt, and they would be gathered even when all is well. Checking the result first and calling fail only on a miss avoids both. It also leaves a successful tap with nothing extra after it, which matters for any test that reads state straight after create().

Take create("Kitchen") with the confirm button not taking the tap. At present create() returns as if the form had been confirmed. With the helper it fails there with "Tap on id:add_or_edit_project_sure_view was not taken; on screen: " followed by the texts. If text:Hall misses in the attachment test, today's error is empty; the new one names text:Hall and lists what is drawn. A tap that is taken behaves as before in both places.

The helper has to take the activity as a parameter, because the attachment test taps on sub and not on the field. Since create() becomes stricter, it still has to be checked that tap returns true for its two form views in a normal run; the attachment path already relies on that for id targets. No check is loosened, and the waits and settles keep their places.

@@ -31,7 +31,7 @@
 import stubs.cloud.FieldRoutes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A sub-account's construction-acceptance projects are listed; a project created from the form
@@ -66,10 +66,17 @@
     private void create(String name) {
         // Each settle keeps a tap from following the previous one too closely to be taken.
         AppDriver.settle(400);
-        AppDriver.tap(activity, "id:operate_text_view");
+        tapOrFail(activity, "id:operate_text_view");
         AppDriver.type(activity, "id:project_name_edit_view", name);
         AppDriver.settle(400);
-        AppDriver.tap(activity, "id:add_or_edit_project_sure_view");
+        tapOrFail(activity, "id:add_or_edit_project_sure_view");
+    }
+
+    private static void tapOrFail(Activity screen, String target) {
+        // The texts are read only on a miss, so a tap that is taken is followed by nothing extra.
+        if (!AppDriver.tap(screen, target)) {
+            fail("Tap on " + target + " was not taken; on screen: " + AppDriver.texts(screen));
+        }
     }
 
     @Test
@@ -100,14 +107,14 @@
         JsonObject hall = FieldRoutes.addCaProject(cloud.store(), cloud.store().account("ca_worker"), "Hall", "second floor");
         Activity sub = AppDriver.openInStacks(SubAccountProjectListFragment.class, null).get();
         AppDriver.waitUntil(() -> AppDriver.texts(sub).contains("Hall"), 10000);
-        assertTrue(AppDriver.tap(sub, "text:Hall"));
+        tapOrFail(sub, "text:Hall");
         AppDriver.waitUntil(() -> AppDriver.texts(sub).contains("Rack photo"), 10000);
         // Opens the attachment page of the check that holds "Rack photo".
-        assertTrue(AppDriver.tap(sub, "id:click_upload_enclosure_view"));
+        tapOrFail(sub, "id:click_upload_enclosure_view");
         AppDriver.settle(400);
-        assertTrue(AppDriver.tap(sub, "id:sure_view"));
+        tapOrFail(sub, "id:sure_view");
         // Confirms the submit dialog; the server then marks Hall as submitted.
-        assertTrue(AppDriver.tap(sub, "id:btn_pos"));
+        tapOrFail(sub, "id:btn_pos");
         AppDriver.waitUntil(() -> hall.has("submitted"), 10000);
     }
 }
